When a viewer sends more than ten of a gift, the gift row still shows the badge for ten, so a gift of 25 looks the same as a gift of 10. Show the real number in the gift's text for those larger gifts, so generous senders get proper credit. Rows for ten or fewer should look as they do today.

The row picks its badge from a count clamped to 1..10, because the badge is a drawable found by a name ending in that number. The clamp is right for the lookup, but the real number then goes nowhere: `desp` receives only `gift.giftName`. A `giftCount` of 25 gives the badge for 10 and, for a gift named Rose, the text "Rose", exactly what a `giftCount` of 10 gives.

Raising the limit would need a drawable for every further number, and a name without a resource resolves to 0, which leaves the badge empty. Replacing the badge with text would alter every row. I prefer to keep the badge as it is and put the exact number in the description, only when the badge cannot express it. With 25 the text becomes "Rose x25" beside the badge for 10; with 7 it stays "Rose" beside the badge for 7. The limit now matters in two decisions that must agree, so I give it one name, `MAX_BADGE_COUNT`, and use it in both the clamp and the text.

The boundary is the part to get right: 10 has its own badge, so the number appears from 11 upwards. Zero and negative counts still fall back to the badge for 1 and the plain name. A null name needs care, since joining it directly would print the word "null"; for a large count the text is then just "x25", while for a small count the null goes to `setText` as it does now. A long name could push the number out of sight if the layout limits the text to one line, which still has to be checked on a device.

`GiftDisplayLayout` builds the row from a context and a gift, and that constructor keeps its signature. A test should pin the description for counts of 0, 10, 11 and 25, plus 25 with a null name, and confirm that 11 and 25 still select the badge for 10.

@@ -27,6 +27,19 @@
 * */
 public class GiftDisplayItem extends LinearLayout {
 
+    // Highest count that has its own badge drawable.
+    private static final int MAX_BADGE_COUNT = 10;
+
+    // Returns the gift name alone while the badge can show the exact count. Above that the real
+    // count is added, for example "Rose x25", or "x25" when the gift has no name.
+    private static CharSequence describeGift(LiveCastGiftToAnchorDTO gift) {
+        if (gift.giftCount <= MAX_BADGE_COUNT) {
+            return gift.giftName;
+        }
+        String prefix = gift.giftName == null ? "" : gift.giftName + " ";
+        return prefix + "x" + gift.giftCount;
+    }
+
     public GiftDisplayItem(Context context, LiveCastGiftToAnchorDTO gift) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_item, this);
@@ -38,11 +51,11 @@
             ImageView giftCountView = (ImageView) findViewById(R.id.mGiftCountView);
             CaptureImageLoader.displayHeadImage(gift.userPicture, senderPicture);
             senderName.setText(gift.userName);
-            desp.setText(gift.giftName);
+            desp.setText(describeGift(gift));
             ImageHope.getInstance().display(ImageUtil.toSquareHalfUrl(gift.giftPicture), giftImage);
             // Clamps the count to 1..10 so the drawable name always has a matching suffix: 0 or -3
-            // gives 1, 7 stays 7, 25 gives 10.
-            int count = gift.giftCount <= 0 ? 1 : gift.giftCount <= 10 ? gift.giftCount : 10;
+            // gives 1, 7 stays 7, 25 gives 10 (the description then carries the real count).
+            int count = gift.giftCount <= 0 ? 1 : gift.giftCount <= MAX_BADGE_COUNT ? gift.giftCount : MAX_BADGE_COUNT;
             ApplicationInfo appInfo = getContext().getApplicationInfo();
             // Resolves the drawable by name at runtime, for example "gift_display_count_10";
             // getIdentifier returns 0 when no resource has that name.
